The mirror camera lets the user change the mirror effect in only one way: open the picker with the r1 button, scroll and tap. The activity has no way to step to the next or previous mirror, for example from a swipe or a hardware key. Stepping should wrap at both ends of the list, survive a restart the same way a picker choice does, and keep the picker highlight right. Restoring the saved mirror also has a gap. A negative saved index is passed straight to the list and crashes the screen at start-up. It should fall back to the default mirror, as an index past the end already does.

Today the helper builds its list of 22 mirrors in createOperations, and the constructor reads PREF_MIRROR_ID with a default of 1. It only checks the upper bound: `id >= operations.size()` sends an oversized index back to 1, and anything else goes straight to `operations.get(id)`. The only other place that changes `currentOperation` is onOperationSelected, and only when `mode == 101`. That mode is entered from the animation callback in onButtonClick. So picking a mirror always means opening the picker, and nothing the activity can call selects a mirror directly.

That is the gap I want to close. The activity builds the helper and then has no public entry to change the effect other than forwarding button ids. A swipe-to-change-mirror gesture, or a volume-key shortcut, would need to reach into the helper's protected state. I want a small public surface on the helper. It steps forward, steps back, jumps to a position, and reports the current position and the count. Each call leaves the preview, the saved preference and the picker consistent with each other.

The saved-index problem follows from the same code. Only the upper bound is checked, so a stored -1 reaches `operations.get(-1)`. On an ArrayList that throws IndexOutOfBoundsException inside the constructor, and the camera screen never comes up. With the new lines, restoring goes through one check that requires `index >= 0 && index < operations.size()`. A saved 30 still gives 1, as before. A saved -1 now also gives 1, and a first run with nothing saved still gives the default 1, which is LRMirror. This is the one behaviour a caller can notice at construction. The constructor now survives a value it used to crash on. Every index that worked before restores exactly the same mirror.

I do not want the key string and the default index scattered across the constructor, the picker handler and the new stepping code. So they become private constants: PREF_MIRROR_ID with the same "PREF_MIRROR_ID" value, and DEFAULT_MIRROR_INDEX of 1. The stored format stays the same. It is still an int position under the same key, so saved data from earlier runs reads back unchanged. The picker mode number 101 gets a private name too. The stepping code has to compare against it, and a third bare 101 would make the coupling between onButtonClick, onOperationSelected and the new code easy to break.

One alternative is to store the mirror by class name instead of by position, which would also remove the "reordering changes which mirror a saved index restores" warning. I am not doing that. It changes what is saved under the key, and earlier saved values would no longer mean what they mean now. Stepping only needs positions, and the positions are already the ids that createOperations assigns. So the position-based format stays and the list order remains the contract.

For stepping I choose wrap-around over clamping. A gesture that stops dead at M1 or Repeat16 feels broken, and the list has no natural first or last mirror from the user's point of view. The core is one method, showMirror(int). It reduces any int into range with `((index % size) + size) % size`. It sets `currentOperation`, saves the position and returns the position actually shown. showNextMirror and showPreviousMirror just pass the current position plus or minus one. With 22 entries, showPreviousMirror from M1 at position 0 asks for -1. That gives `((-1 % 22) + 22) % 22 = 21`, so Repeat16 is shown and 21 is saved. showNextMirror from 21 asks for 22 and lands on 0. showMirror(22) also gives 0. I return the position so the activity can show a label or toast without asking again.

The current position comes from `operations.indexOf(currentOperation)`, the same expression the r1 handler already uses for `selectedIndex`. I wrap it in getCurrentMirrorIndex and use it in both places so they cannot drift apart. The operations are distinct instances that are probably compared by identity. `currentOperation` is always taken from `operations`, either in the constructor, from the picker (where `operationList` is `operations` in mode 101), or from showMirror. So indexOf finds it. If it ever returned -1, stepping forward would land on 0 and stepping back on 20. Both are valid mirrors, not a crash, so I do not add special handling.

After changing the mirror, the preview has to be rebuilt. applyOperation already does the right thing. It copies `halfEffect` into the mirror and orders the chain as base, mirror, final in half mode and mirror, base, final otherwise. So showMirror calls it rather than assembling the chain again. One caveat: `glView` is set up by the base helper, probably once the surface exists. A stepping call that arrives before that would fail inside applyOperation. I only call applyOperation when `glView` is not null. If the surface is not ready yet, the new `currentOperation` still takes effect when the base helper first applies the operation, which it presumably does when the preview starts.

Saving has two callers now, the picker and stepping, so it goes through a private saveMirrorIndex that writes the int under the shared key. In onOperationSelected the behaviour stays the same. In picker mode the tapped entry becomes current and its position `i` is saved, and then `super.onOperationSelected(i)` runs in every mode as before. Only the constant and the helper method replace the literals.

The picker highlight needs care. If the user steps while the picker is open in mode 101, `selectedIndex` would still point at the old mirror. So showMirror updates `selectedIndex` to the new position when `mode` equals the picker mode. Whether the base class redraws the list from `selectedIndex` on its own still has to be checked. At worst the highlight is corrected the next time the picker opens, because the r1 handler recomputes `selectedIndex` from getCurrentMirrorIndex anyway. Outside picker mode I leave `selectedIndex` alone. In those modes it probably belongs to another list, and overwriting it would move the highlight there.

Other code in the file stays as it is. applyOperation, setHalfEffect with its PREF_EFFECT_HALF handling, openCameraSettings, openGallery and createOperations are unchanged. The static createOperations still returns a new list of 22 mirrors with ids 0 to 21 and half mode allowed on each. The test that calls it gets the same result, and the activity that calls `new MirrorCameraHelper(activity)` compiles as before. The header comment at the top describes how mirrors get chosen, so it gains a sentence about the stepping entry points. The constructor comment about the fallback moves onto the restore method and now mentions negative indices too.

A test should pin down several things. The wrapping arithmetic: showMirror(-1) gives 21, showMirror(22) gives 0, showMirror(5) gives 5, and showNextMirror followed by showPreviousMirror returns to the starting position. Persistence: after showMirror(3), a newly constructed helper restores RepeatV3. Restore bounds: saved values of 30 and -1 both give LRMirror, and a saved 0 gives M1. The half-mode interaction: after stepping with `halfEffect` true, the new mirror's half flag is set and it sits between the base and final operations. Finally, getMirrorCount should equal the size of createOperations, so the activity can bound any indicator it draws.

@@ -3,8 +3,9 @@
  * preview. The constructor builds the list and restores the saved mirror index and half-mode flag
  * from CfManager. applyOperation then places the mirror in a three-step preview chain. Pressing
  * camera_r1_btn switches the picker to mode 101 with the mirror list, and a pick in that mode
- * becomes currentOperation and has its index saved. Toggling half mode saves the flag and rebuilds
- * the chain at once.
+ * becomes currentOperation and has its index saved. showNextMirror, showPreviousMirror and
+ * showMirror step through the same list without the picker, wrapping at both ends, and save the
+ * index the same way. Toggling half mode saves the flag and rebuilds the chain at once.
  */
 package com.cn.welrilia.wwwwww.fenmeno.fenmeno.helper;
 
@@ -52,6 +53,18 @@
 
 public class MirrorCameraHelper extends CameraBaseHelper {
     /**
+     * Preference key holding the position of the chosen mirror in the list from createOperations.
+     */
+    private static final String PREF_MIRROR_ID = "PREF_MIRROR_ID";
+    /**
+     * Position restored when nothing valid has been saved; 1 is LRMirror.
+     */
+    private static final int DEFAULT_MIRROR_INDEX = 1;
+    /**
+     * Picker mode in which the list shows the mirrors and a pick changes currentOperation.
+     */
+    private static final int MODE_MIRROR_PICKER = 101;
+    /**
      * The mirror that applyOperation puts into the preview chain; it is set from the list in the
      * constructor and from the picker in mode 101.
      */
@@ -66,13 +79,23 @@
         super(activity);
         halfEffectAvailable = true;
         operations = createOperations();
-        int id = CfManager.getInstance().getInt("PREF_MIRROR_ID", 1);
-        // An index past the end falls back to 1, the second entry; for example, 30 with 22 entries
-        // becomes 1, and so does a first run with nothing saved.
-        id = (id >= operations.size()) ? 1 : id;
-        currentOperation = (IOperation) operations.get(id);
+        currentOperation = (IOperation) operations.get(restoreMirrorIndex());
         // Half mode defaults to on until a value has been saved.
         halfEffect = CfManager.getInstance().getBoolean("PREF_EFFECT_HALF", true);
+    }
+
+    /**
+     * Reads the saved mirror position. An index past the end or below zero falls back to
+     * DEFAULT_MIRROR_INDEX, the second entry; for example, 30 or -1 with 22 entries becomes 1, and
+     * so does a first run with nothing saved.
+     */
+    private int restoreMirrorIndex() {
+        int id = CfManager.getInstance().getInt(PREF_MIRROR_ID, DEFAULT_MIRROR_INDEX);
+        return isValidMirrorIndex(id) ? id : DEFAULT_MIRROR_INDEX;
+    }
+
+    private boolean isValidMirrorIndex(int index) {
+        return index >= 0 && index < operations.size();
     }
 
     /**
@@ -147,9 +170,9 @@
     @Override
     protected void onOperationSelected(int i) {
         IOperation operation = (IOperation) operationList.get(i);
-        if (mode == 101) {
+        if (mode == MODE_MIRROR_PICKER) {
             currentOperation = operation;
-            CfManager.getInstance().putInt("PREF_MIRROR_ID", i);
+            saveMirrorIndex(i);
         }
         super.onOperationSelected(i);
     }
@@ -162,9 +185,9 @@
             runAnimation(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    selectedIndex = operations.indexOf(currentOperation);
+                    selectedIndex = getCurrentMirrorIndex();
                     operationList = operations;
-                    switchMode(101);
+                    switchMode(MODE_MIRROR_PICKER);
                 }
             });
             // Returning here skips the base handling for this button.
@@ -172,6 +195,58 @@
         }
 
         super.onButtonClick(viewId);
+    }
+
+    /**
+     * Shows the mirror after the current one, wrapping from the last entry back to the first.
+     * Returns the position now shown.
+     */
+    public int showNextMirror() {
+        return showMirror(getCurrentMirrorIndex() + 1);
+    }
+
+    /**
+     * Shows the mirror before the current one, wrapping from the first entry to the last.
+     * Returns the position now shown.
+     */
+    public int showPreviousMirror() {
+        return showMirror(getCurrentMirrorIndex() - 1);
+    }
+
+    /**
+     * Makes the mirror at the given position current. Positions outside the list wrap around, so
+     * -1 selects the last mirror and the list size selects the first. The position is saved under
+     * the key the constructor restores from, and the chain is rebuilt when the preview already
+     * exists. Returns the position now shown.
+     */
+    public int showMirror(int index) {
+        int size = operations.size();
+        int wrapped = ((index % size) + size) % size;
+        currentOperation = (IOperation) operations.get(wrapped);
+        saveMirrorIndex(wrapped);
+        if (mode == MODE_MIRROR_PICKER) {
+            // Keeps the picker's highlight on the mirror shown in the preview.
+            selectedIndex = wrapped;
+        }
+        if (glView != null) {
+            applyOperation();
+        }
+        return wrapped;
+    }
+
+    /**
+     * Position of the preview mirror in the list, the same value that is saved for the next start.
+     */
+    public int getCurrentMirrorIndex() {
+        return operations.indexOf(currentOperation);
+    }
+
+    public int getMirrorCount() {
+        return operations.size();
+    }
+
+    private void saveMirrorIndex(int index) {
+        CfManager.getInstance().putInt(PREF_MIRROR_ID, index);
     }
 
     @Override
